When a view is rebound to an empty path, an image still loading for its earlier path can appear over the placeholder. An empty request should drop that pending load. Callers should also be able to drop a view's pending load themselves, leaving its current picture alone.

In displayImage, an empty url only sets the placeholder, if there is one, and returns. Nothing on that branch touches what is recorded for the view, so the earlier path stays in imageViews. imageViewReused compares that recorded path with the task's own url, and a load begun for the earlier path still passes. The pager screen passes holder.imageView, so its views are probably recycled between rows, which is how one view would get a real path and then an empty one.

Take a view that asks for "/sdcard/a.jpg" and, before the decode ends, is rebound with "". Today the tag is still "/sdcard/a.jpg", imageViewReused returns false, and the old picture replaces the placeholder. If the entry is removed on the empty request, the tag is null, imageViewReused returns true, and the late result should be dropped. A second request for "/sdcard/b.jpg" after that records its own path as usual.

I could record the empty string in the map instead, which would also fail the comparison, but it leaves a useless entry and lets the task go on decoding. Removing the entry and cancelling the Future handles both, and the same operation is what a caller needs when it wants to abandon a load. So I make it a public method and have the empty branch call it before setting the placeholder. A Future that is already done needs no cancel, and a view with no load at all passes through harmlessly. Interrupting may not stop a decode already under way, so the missing entry is the real safeguard.

The method leaves the view's picture alone, and it also leaves the recycled-drawable callback in place, so a view whose bitmap is recycled later loads again; the comment should say so. The map is keyed by hash code, so two views sharing one would affect each other, as they already do. A test should hold a load, rebind with an empty path, release it and check that the placeholder stays, then repeat with a direct cancel.

@@ -121,6 +121,8 @@
 			}
 		});
 		if(TextUtils.isEmpty(url)){
+		   // A load still running for this view's previous path must not cover the placeholder.
+		   cancelDisplay(imageView);
 		   if(defaultResourceId!=-1){			  
 			   imageView.setImageResource(defaultResourceId);
 			}
@@ -311,6 +313,22 @@
 	}
 
 	/**
+	 * Drops the load still pending for this view, so that its result is not shown later. The
+	 * picture the view shows now stays, and so does its recycled-drawable callback, which loads
+	 * the image again if the bitmap is recycled. Call it on the UI thread, like displayImage.
+	 *
+	 * @param imageView
+	 */
+	public void cancelDisplay(ImageViewCustom imageView) {
+		// A missing entry counts as reused, so a task that cannot be stopped drops its result.
+		imageViews.remove(imageView.hashCode());
+		Future future = futureMap.remove(imageView);
+		if (future != null && !future.isDone()) {
+			future.cancel(true);
+		}
+	}
+
+	/**
 	 * Removes the entry only while it still holds this task's path, so a newer request's mapping
 	 * survives. Locking the map makes the check and the removal one step.
 	 */
